The after-sales submit flow in OrderPostSaleActivity has three problems.

- **Wasted uploads.** For a new request with pictures, the images are uploaded before the form is checked. A user who forgot the after-sales type, the reason or the description uploads everything, sees the warning, and uploads it all again on the next tap.
- **Repeated requests.** Nothing stops the submit button from being tapped again while an upload or request is running, so one request can be sent twice.
- **Silent failures.** A failed upload or request gives the user no feedback.

Wanted: check the form before any upload, and block repeated submits until the attempt finishes. Tell the user when an upload or submission fails so they can retry.

Today the submit click branches on `isModify`.

- **Edit path:** it calls `refundApply(mRefundBean.getRefund_pictureStr())` directly.
- **New request without pictures:** it calls `refundApply(null)`.
- **New request with pictures:** it first posts the picked `paths` to the upload endpoint. Only in the upload's success callback does it call `refundApply(imgStr)`.

All the form checks live inside `refundApply(String)`, after the fields are gathered. Those checks are order source, item index, `afterId`, reason text and description. So on the picture path the checks run only after the images have already gone to the server.

Take a user who picks three pictures but has not chosen a type, so `afterId` is 0. On the first tap the three files are uploaded and ids come back. `refundApply` then shows "请选择售后类型" and returns. The uploaded ids are thrown away. After picking a type, the next tap uploads the same three files again. Every missing field costs a full upload, which is a real cost on a phone.

Nothing tracks that a submission is under way. The upload's `onFail` is empty, and so is the request's `onFail`. `onSuccess` only acts on a non-null response.

Take a new request without pictures. Two quick taps each go through `refundApply(null)` and post to the new-request endpoint twice. That can file two after-sales records for one item.

When the upload fails, the user sees nothing at all. The comment even says so: "A failed upload reaches an empty onFail, so nothing is submitted".

I want the validation pulled out of `refundApply(String)` into its own method that returns a boolean. It keeps the same order and the same toast texts: order source, item index, type, reason, description. The "找不到订单信息" message covers both of the first two checks, as it does now.

The submit click on the new-request path calls this check before deciding whether to upload. A missing field then stops the flow before any bytes leave the device.

`refundApply(String)` also calls the check at its very start. That second call matters: the upload is asynchronous and the form stays editable meanwhile. A user could clear the description while pictures upload, and the request must still not go out without one.

Because the check now runs first, the source chain in `refundApply(String)` no longer needs its trailing `else` with a toast. The explicit size check against `mPosition` can go too. The comment that said the size check guards every later `goodsItemBeans.get(mPosition)` has to say instead that the validation already guaranteed it. The 10-argument `refundApply` still reads `goodsItemBeans.get(mPosition)` twice while building the request, and that remains safe for calls coming through `refundApply(String)`.

For the in-flight state I add a boolean field and a small method that sets it. While a submit runs, the method also disables and dims `tvSubmit`. It changes the view only when the bound view is non-null, because the callbacks can arrive after the screen is gone.

I considered keeping only the field and leaving the view alone. But a disabled, dimmed button tells the user the tap was taken, which a silent ignore does not. I chose dimming through alpha rather than swapping the label: the label's current text comes from the layout, and restoring it would mean guessing it.

The submit click returns at once while the flag is set. The flag is raised in two places:

- just before the upload starts;
- inside the 10-argument `refundApply`, just before `postAsync`.

Raising it in `refundApply` also covers the edit path and the no-picture path, which call it synchronously from the click. A second tap therefore always finds the flag set.

The flag is cleared on every outcome except success. That covers upload `onFail`, an upload response with null data, a failed validation inside `refundApply(String)`, request `onFail`, a null response, and any response code other than 1. On code 1 the screen closes as before, and the flag stays set so nothing else can slip through during the finish.

I thought about clearing the flag in one shared place, but the success case must not clear it, so each branch does it explicitly.

For feedback:

- A failed or empty upload shows "图片上传失败，请重试", or the message the failure callback passes if it is non-empty.
- A failed request shows the callback's message, or "提交失败，请重试" when that message is empty.

Rejected responses keep showing `o.msg` exactly as today, and success still calls `finish()` before `toast(o.msg)`.

The edit path is unchanged in what it sends. It still submits the record's stored picture string, still does nothing without a record, and its validation still runs inside `refundApply(String)`. The only difference is that it now also blocks repeat taps.

The request parameters, both endpoints and `server_no` handling are untouched, so the server sees the same requests. `RefundOrderDetailActivity` only starts this screen with an intent, and the generated binding calls `onClick(View)`, whose signature does not change.

Concrete before and after:

- **Three pictures, no type.** Today: one upload, then the "请选择售后类型" toast. Afterwards: the same toast and zero uploads.
- **All fields filled, no pictures, double tap.** Today: two posts to the new-request endpoint. Afterwards: the first tap posts and disables `tvSubmit`, and the second is ignored. If the server answers with a code other than 1, the button comes back and the message is shown.

Edge cases:

- If the user clears a field during the upload, `refundApply(String)` toasts the missing field and re-enables the button, and no request goes out.
- `paths` is still only filled in `onActivityResult`. It is non-null whenever the selector has pictures on the new-request path, as before.
- The description counter is not touched.

A test should pin down four things. A failing form triggers no upload request. A second click while the flag is set sends nothing. Each failure callback restores the button and shows its toast. A code-1 response still closes the screen.

@@ -119,6 +119,12 @@
      */
     private List<String> paths;
 
+    /**
+     * True from the start of a submit (upload or request) until it fails or is rejected; further
+     * submit clicks are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void getIntentData(Intent intent) {
         // The instanceof chain sets at most one of the three source fields. If the extra is none
@@ -260,7 +266,10 @@
             // Reasons are always requested with type 1 and partner id 0.
             cancelReason(1, 0);
         } else if (i == R.id.tv_submit) {
-
+            // A submit already in flight (image upload or request) swallows further clicks.
+            if (isSubmitting) {
+                return;
+            }
             if (isModify) {
                 // Editing sends the picture string already stored on the record; images picked on
                 // this screen are not uploaded on this path. Without a record, the click does
@@ -269,10 +278,15 @@
                     refundApply(mRefundBean.getRefund_pictureStr());
                 }
             } else {
-                // A new request with images uploads them first and submits only from the upload's
-                // success callback. A failed upload reaches an empty onFail, so nothing is
-                // submitted.
+                // The form is checked before any upload, so a missing type, reason or description
+                // costs no upload. A new request with images then uploads them and submits only
+                // from the upload's success callback; a failed or empty upload shows a toast and
+                // frees the submit for another try.
+                if (!validateForm()) {
+                    return;
+                }
                 if (!ivSelect.getSelectImageList().isEmpty()) {
+                    setSubmitting(true);
                     HashMap<String, List<String>> maps = new HashMap<>();
                     maps.put("file[]", paths);
                     ProRequest.get(mActivity)
@@ -291,12 +305,16 @@
                                         }
                                         String imgStr = StringUtils.listToString(imgList);
                                         OrderPostSaleActivity.this.refundApply(imgStr);
+                                    } else {
+                                        setSubmitting(false);
+                                        toast("图片上传失败，请重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int code, String msg) {
-
+                                    setSubmitting(false);
+                                    toast(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
                                 }
 
                             });
@@ -382,8 +400,13 @@
      * 申请售后
      */
     private void refundApply(String images) {
-        // Gathers all fields first, then validates in order: order source, item index, type,
-        // reason, description. The first failure shows a toast and returns without a request.
+        // Validates first through validateForm, in the same order and with the same toasts as the
+        // check on the submit click. A failure here (for instance a description cleared while
+        // images were uploading) frees the submit again and sends nothing.
+        if (!validateForm()) {
+            setSubmitting(false);
+            return;
+        }
         String order_sn = "",
                 refund_reason = "",
                 remark = "";
@@ -398,16 +421,10 @@
             order_sn = listBean.getOrder_sn();
         }else if (mRefundBean!=null){
             order_sn = mRefundBean.getOrder_sn();
-        } else {
-            toast("找不到订单信息");
-            return;
-        }
-        // Guards every later goodsItemBeans.get(mPosition), including the two in the request
-        // builder.
-        if (goodsItemBeans.size() <= mPosition) {
-            toast("找不到订单信息");
-            return;
-        }
+        }
+        // validateForm has already confirmed that a source is set and that mPosition is in range,
+        // which guards every later goodsItemBeans.get(mPosition), including the two in the
+        // request builder.
         goods_id = goodsItemBeans.get(mPosition).getGoods_id();
         sku_id = goodsItemBeans.get(mPosition).getSku_id();
         refund_num = Math.max(0d, MoneyUtils.sub(StringUtils.toDouble(goodsItemBeans.get(mPosition).getGoods_money()), StringUtils.toDouble(goodsItemBeans.get(mPosition).getReduce_money())).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
@@ -426,23 +443,51 @@
         if (etEvaluateCause != null) {
             remark = etEvaluateCause.getText().toString().trim();
         }
-
-
+        refundApply(order_sn, goods_id, sku_id, refund_num, goods_num, refund_id, refund_type, refund_reason, images, remark);
+
+    }
+
+    /**
+     * Checks the form in order: order source, item index, type, reason, description. The first
+     * failure shows its toast and returns false; nothing else is changed.
+     */
+    private boolean validateForm() {
+        if (detailsBean == null && listBean == null && mRefundBean == null) {
+            toast("找不到订单信息");
+            return false;
+        }
+        if (goodsItemBeans.size() <= mPosition) {
+            toast("找不到订单信息");
+            return false;
+        }
         // afterId 0 means no type was picked, whether by the user or by a prefilled record.
         if (afterId == 0) {
             toast("请选择售后类型");
-            return;
-        }
-        if (StringUtils.isEmpty(refund_reason)) {
+            return false;
+        }
+        String reason = tvReason != null ? tvReason.getText().toString().trim() : "";
+        if (StringUtils.isEmpty(reason)) {
             toast("请选择原因");
-            return;
-        }
+            return false;
+        }
+        String remark = etEvaluateCause != null ? etEvaluateCause.getText().toString().trim() : "";
         if (StringUtils.isEmpty(remark)) {
             toast("请描述申请售后服务的原因");
-            return;
-        }
-        refundApply(order_sn, goods_id, sku_id, refund_num, goods_num, refund_id, refund_type, refund_reason, images, remark);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submit as running or finished. While running, the submit view is disabled and
+     * dimmed so the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+            tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -476,22 +521,29 @@
         if (server_no != 0) {
             apiRequest.addParam("server_no", server_no);//退款id
         }
+        // The submit stays blocked until the server answers; every outcome but success frees it.
+        setSubmitting(true);
         apiRequest.build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
                 // Any non-null response shows its message. Only code 1 also closes the screen, so
-                // a rejected request keeps the form for correction.
+                // a rejected request keeps the form for correction and frees the submit again.
                 if (o != null) {
                     if (o.code == 1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     toast(o.msg);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                setSubmitting(false);
+                toast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
             }
         });
     }
